When the info lookup gives no title for a track, the player dialog shows an empty title. It should show the track's file name from its location instead, so that untagged tracks can still be told apart. Other track fields should show as they do today.

Today setTextViewText hands trackTitle straight to setTrackInfoText, together with the artist, album, year, comment and location fields. The info callbacks fill those fields. The no-info runnable probably leaves most of them unset, and both paths end in setTextViewText. So a track without tags reaches dialog 2 with a null or blank title. The only thing that names it is trackLocation, which goes into the file slot. The title line is the most prominent one, so an untagged track looks nameless even though its file name is known.

The fix belongs in setTextViewText rather than in each callback. Both the info callback and the no-info runnable call it, so one fallback covers every path. The callbacks keep writing the raw fields, and trackTitle itself stays as the callback set it. Only the value passed for display changes. Deriving the name needs a small helper that takes the last path segment of the location. It also drops any query part, since playlist entries may be URLs.

Edge cases:
- If trackTitle has real text, nothing changes.
- If the location is null, the original title is passed unchanged.
- If the location ends in a slash, the helper returns the location without its query part.
- If the location is empty, the derived name is empty, and I then keep the original title.
This means a blank title is only replaced by a non-empty name, and a null location never turns a blank title into null. A test should pin down each of these:
- a null title with a plain path
- a blank title with a URL carrying a query
- a non-empty title that must win
- a null location

Example: trackTitle is null and trackLocation is "/sdcard/Music/lagu.mp3". Today the title slot gets null. With the fallback it gets "lagu.mp3". With trackTitle "Kenangan" and the same location, both today and afterwards the title slot gets "Kenangan".

@@ -37,7 +37,15 @@
 
     void setTextViewText() {
         // Argument order matches setTrackInfoText: title, artist, album, detail, comment, file.
-        setTrackInfoText(trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackLocation);
+        // A missing or blank title falls back to the file name taken from the location.
+        String title = trackTitle;
+        if (title == null || title.trim().isEmpty()) {
+            String name = fileNameOf(trackLocation);
+            if (name != null && !name.isEmpty()) {
+                title = name;
+            }
+        }
+        setTrackInfoText(title, trackArtist, trackAlbum, trackYear, trackComment, trackLocation);
     }
 
     @Override
@@ -83,4 +91,24 @@
     Runnable createInfoFailureRunnable() {
         return new Audioplayer_1616140458_19eaad3101_InfoFailureRunnable(this);
     }
+
+    /**
+     * Returns the last path segment of a location without its query part, the location itself
+     * when it has no such segment, or null when the location is null.
+     */
+    static String fileNameOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        String name = location;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
 }
